The download routine in the download manager is one long method that builds the file name, the Range request, the resume decision, the copy loop and the rename all in one place. It also reuses a single progress variable first as the requested offset and later as the running count. Separately, cancelling all downloads repeats the work of cancelling a single one, and its final clear can drop a call registered meanwhile without cancelling it. I want the download flow split into readable steps with the same results and events, and cancel-all to behave exactly like cancelling each url.

Right now `save` does everything inline. It derives `name` from the text after the last slash and builds the Range request with a chained builder expression. It executes the call, decides between resume and restart, copies the body in an 8192-byte loop that emits a `DownloadInfo` per read, and finally renames `_tmp` to the real name. It reads top to bottom, but the middle of it is hard to follow because of one variable, `progress`.

`progress` starts life as `tmp.length()`, the offset the Range header asks from. Then, if the response is not a 206, it is reset to 0 inside an `if` block. It then becomes the base of `total`, and finally it is incremented as the running count inside the copy loop. A reader has to track three meanings across the same name, and the reset lives in a separate branch with its own comment. That makes it easy to miss that the count after a 200 covers only the new body.

I want each value to have one job. `requested` holds what `tmp.length()` gave, and it feeds only the Range header and `start`. `start` is `resumed ? requested : 0`, a single expression that states the resume rule where it is decided. `total` is `start` plus the content length, exactly as before. The running count lives in the copy step, which starts from `start` and returns where it ended.

The copy loop moves into a private static `copy` method. It takes the response, the tmp file, the append flag, the name, `start`, `total` and the emitter, and returns the final count. It has a long parameter list, but every argument is something the loop already used. Keeping it static makes clear that it touches no manager state, neither the client nor `downloadCalls`. The try-with-resources still closes both streams before `copy` returns, so the rename back in `save` still runs only after the file is fully written. I reword that comment so it still holds.

The file name rule and the request shape also become small static helpers, `fileName` and `rangeRequest`. The worked example in the old comment moves to the `fileName` javadoc, so it stays next to the rule it describes: a url ending in /v/b.mp4 writes b.mp4_tmp, then b.mp4. The target file is built once as `target` next to `tmp`, so the rename reads `tmp.renameTo(target)`. The exception text "can not rename " plus the tmp path does not change. I leave the rename inline rather than wrapping it, because it is three lines and a helper would hide nothing.

I considered going further and pulling the whole response handling into one method that returns a result object. That would introduce a type only to carry two longs out. The `copy` split already removes the nested stream block from `save`, which is where the complexity sits.

`cancelAllDownloadTasks` currently loops over `downloadCalls.values()` calling `cancel()` on each, then calls `clear()`. That duplicates what `cancel(url)` does: remove the entry, then cancel the call. It also does it less carefully. If a new download registers its call between the loop and the `clear()`, that call is wiped from the map while it keeps running, so it can no longer be reached or counted.

Routing the loop through `cancel(url)` over `downloadCalls.keySet()` removes the duplication and that gap. The map is a `ConcurrentHashMap`, so removing entries while iterating its key set is safe and the iterator is weakly consistent. A call added during the loop is either seen and cancelled, or it stays in the map, still tracked. For everything that is in the map when cancel-all starts, the outcome is the same as today: every call is cancelled and the map ends up empty. That is the one difference a caller could notice, and only in that race.

Two examples, same under the old and new lines. First, a url ending in /v/b.mp4 with 1000 bytes already in b.mp4_tmp, and a server that answers 206 with a 4000-byte body. The request carries "bytes=1000-", `resumed` is true, `start` and `total` come to 1000 and 5000, and the file is opened for append. The progress events climb from 1000 in steps of at most 8192 and end at 5000. Then the rename happens and the final event is sent with done set to true.

Second, the same state but the server ignores the Range and answers 200 with a 5000-byte body. `start` is 0 and `total` is 5000. `FileOutputStream` is opened without append, so the old 1000 bytes are truncated. The events again end at 5000. With no `_tmp` at all, `requested` is 0 and the header asks from byte 0, as the kept comment says.

Nothing public changes shape. `downloadCalls` stays a public `ConcurrentHashMap` field, because activity code iterates its entries and clears it directly, and tests put calls into it by hand. `download`, `cancel`, `getDownloadingTaskNumber` and `cancelAllDownloadTasks` keep their signatures. The `finally` that removes the url after `execute` ends is untouched. The header comment at the top of the file names the steps of `save`, so I adjust it to mention that `copy` writes the body and that cancel-all goes through `cancel`. The imports stay as they are, since `Request`, `InputStream` and the rest are still used in the helpers.

For tests, the existing cancel test should keep passing: the call appears in the map while running and is gone after `cancel`. A test worth adding puts two calls into `downloadCalls` and calls `cancelAllDownloadTasks`. It should assert that both report `isCanceled()` and that `getDownloadingTaskNumber()` is 0. Another should serve a 206 after seeding a `_tmp` file and check that the last unfinished event and the final event both carry the summed total. A third should serve a 200 against a seeded `_tmp` and check that the finished file has only the new body's length.

@@ -1,9 +1,9 @@
 /*
  * Runs one file download per call, as a stream of DownloadInfo events. download subscribes the
  * observer, and save runs on an io thread. save asks for the bytes after those already in the _tmp
- * file, writes the body, emits progress per chunk, renames the file and completes. downloadCalls
- * tracks each url's Call from before execution to its end, so cancel and the counters can reach
- * running downloads.
+ * file, lets copy write the body and emit progress per chunk, renames the file and completes.
+ * downloadCalls tracks each url's Call from before execution to its end, so cancel and the counters
+ * can reach running downloads; cancelAllDownloadTasks goes through cancel for each url.
  */
 package com.mimeren.livewallpaper.utils;
 
@@ -61,43 +61,30 @@
     private void save(String url, ObservableEmitter<DownloadInfo> emitter) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "ht");
         dir.mkdirs();
-        // The file name is the text after the last slash. Example: a url ending in /v/b.mp4 writes
-        // b.mp4_tmp, then b.mp4.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String name = fileName(url);
         File tmp = new File(dir, name + "_tmp");
+        File target = new File(dir, name);
         // Zero when no _tmp file exists, so the Range header then asks for the whole file from
         // byte 0.
-        long progress = tmp.length();
-        Call call = client.newCall(new Request.Builder().url(url).header("Range", "bytes=" + progress + "-").build());
+        long requested = tmp.length();
+        Call call = client.newCall(rangeRequest(url, requested));
         // Stored before execute, so cancel can stop the call while it waits or reads.
         downloadCalls.put(url, call);
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            // 206 continues the _tmp file; 200 sends the whole file again.
+            // 206 continues the _tmp file from the requested byte; 200 sends the whole file again,
+            // so the count then restarts at 0 and covers only the new body.
             boolean resumed = response.code() == 206;
-            if (!resumed) {
-                // A 200 response restarts at 0, so the progress counts only the new body.
-                progress = 0;
-            }
+            long start = resumed ? requested : 0;
             // Example: 1000 bytes already in _tmp and a 206 body of 4000 bytes give a total of
             // 5000.
-            long total = progress + response.body().contentLength();
-            try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(tmp, resumed)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    progress += len;
-                    // One event for each read of up to 8192 bytes.
-                    emitter.onNext(new DownloadInfo(name, progress, total, false));
-                }
-            }
-            // The rename runs after the streams are closed, so the final name appears only once
-            // the file is complete.
-            if (!tmp.renameTo(new File(dir, name))) {
+            long total = start + response.body().contentLength();
+            long progress = copy(response, tmp, resumed, name, start, total, emitter);
+            // The rename runs after copy has closed the streams, so the final name appears only
+            // once the file is complete.
+            if (!tmp.renameTo(target)) {
                 throw new IOException("can not rename " + tmp);
             }
             emitter.onNext(new DownloadInfo(name, progress, total, true));
@@ -107,6 +94,40 @@
             // flight.
             downloadCalls.remove(url);
         }
+    }
+
+    /**
+     * The text after the last slash of url. Example: a url ending in /v/b.mp4 gives b.mp4, so the
+     * download writes b.mp4_tmp, then b.mp4.
+     */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** A request for the bytes of url from offset on; an offset of 0 asks for the whole file. */
+    private static Request rangeRequest(String url, long offset) {
+        return new Request.Builder().url(url).header("Range", "bytes=" + offset + "-").build();
+    }
+
+    /**
+     * Writes the body of response into tmp, appending when resumed and truncating otherwise, and
+     * emits one unfinished DownloadInfo for each read of up to 8192 bytes. The count starts at
+     * start, and both streams are closed on return. Returns the count after the last read.
+     */
+    private static long copy(Response response, File tmp, boolean resumed, String name, long start,
+                             long total, ObservableEmitter<DownloadInfo> emitter) throws IOException {
+        long progress = start;
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(tmp, resumed)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                progress += len;
+                emitter.onNext(new DownloadInfo(name, progress, total, false));
+            }
+        }
+        return progress;
     }
 
     public void cancel(String url) {
@@ -124,9 +145,11 @@
     }
 
     public void cancelAllDownloadTasks() {
-        for (Call call : downloadCalls.values()) {
-            call.cancel();
+        // Goes through cancel for each url, so every call is removed and cancelled the same way as
+        // a single cancel. A call registered while this runs is either cancelled here or stays
+        // tracked, instead of being dropped from the map while it keeps running.
+        for (String url : downloadCalls.keySet()) {
+            cancel(url);
         }
-        downloadCalls.clear();
     }
 }
